A chat room row object and the domain room it was built from share one writers list. The constructor keeps whatever list it is given, and both conversions pass the list straight across. So a change to the domain room's writers after conversion, but before the DAO binds the row, silently changes what gets stored. The same holds in the other direction. Each side should own its writers independently. The row should hold a fixed snapshot, and the domain side should get its own list that it can modify. Order, nulls and the stored column must stay exactly as today.

Right now the writers field is final, but only the reference is final. The five-argument constructor assigns `this.writers = writers`, and the field comment admits that it keeps the caller's reference rather than a copy. `getWriters()` hands that same reference to anyone who asks. The Companion's `fromChatRoom` passes `room.getWriters()` from the domain object directly into that constructor, and `toChatRoom` passes the row's list directly into the domain constructor. The result is that a domain room and the row made from it hold one `List<String>` object between them.

That matters because this class is the thing persisted. The DAO binds the row by calling `ListConverters.fromList(value.getWriters())` when it writes, not when the row is constructed. Say a caller converts a domain room with writers ["a", "b"] to a row, queues the insert, and then adds "c" to the domain room's writers for a local UI update. With the present lines, the row's `getWriters()` now returns ["a", "b", "c"], and that is what reaches the writers column. The row object is supposed to be the record of what was converted, but it follows the domain object around.

The reverse leak is just as real. After `toChatRoom`, the domain object's writers is the very list Room built for the row. Any edit on the domain side rewrites the row object too, and if it happens to be the default constructor's `Collections.emptyList()`, the domain side gets an immutable list and an add throws.

I want each side to own its writers. The row holds a snapshot that cannot change after construction. The domain object gets a fresh, modifiable list of its own. I make the snapshot in the constructor rather than only in `fromChatRoom`, because every other way of building a row also goes through that constructor. That includes Room itself, which uses the five-argument constructor, and the no-argument one, which delegates to it. Doing it in one place covers all of them and makes the `final` on the field mean what it appears to mean.

The snapshot is a private static helper. If the list is null it returns null, because the DAO checks for nulls on the other fields and probably handles a null writers value somewhere in the converter. Turning it into an empty list would change what gets stored. An empty list maps to `Collections.emptyList()`, which keeps the default constructor's "empty immutable list" comment true and avoids allocating. Anything else becomes `Collections.unmodifiableList(new ArrayList<String>(writers))`. The copy preserves order and any null elements, so `ListConverters.fromList` sees exactly the same sequence it sees today. The column contents do not change, and neither does any saved data.

I considered making only `getWriters()` return an unmodifiable view while keeping the shared reference inside. That stops callers from mutating through the getter, but it does nothing about the original caller still holding and mutating the list it passed in, and that is the leak that actually corrupts writes. Copying in `fromChatRoom` alone was the other option. It would leave Room-constructed rows and direct constructor calls sharing their lists, and the field comment would still be right about the constructor.

For `toChatRoom` I use a second helper that returns a plain `new ArrayList<String>(writers)`, or null for null. The domain side is more likely to edit writers than the storage side. Handing it the read-only snapshot would turn today's silent aliasing into an `UnsupportedOperationException`, which would be a worse surprise. A fresh `ArrayList` keeps it modifiable and detached. `fromChatRoom` needs no change in its body, since the constructor now snapshots. I extend the Companion comment to say that neither direction shares the list. I also replace the field comment, which would otherwise be false, and document on the getter that the returned list is read-only.

One visible difference follows. Code that takes `getWriters()` from a row and calls `add` or `remove` on it now gets an `UnsupportedOperationException` instead of quietly changing the row. The DAO only reads the list, and I expect other callers to go through the domain object. That still has to be checked across the data layer before this lands. The task does not name it as an intended outcome.

Both helpers are private static members of the outer class. The static nested Companion can call them unqualified, because Java lets a nested class reach private members of its enclosing class. The only new import is `java.util.ArrayList`. Nothing public is renamed, no signature changes, and `setDocID` and the primary key are left alone.

A test should pin several things down. First, mutating the domain list after `fromChatRoom` leaves the row's writers at ["a", "b"]. Second, mutating the list passed to the constructor does not show through the getter. Third, the getter's list rejects `add`. Fourth, `toChatRoom` yields a list that accepts `add` and that is a different object from the row's. Fifth, null writers stay null in both directions. Sixth, a list like ["x", null, "y"] keeps its order and its null through a round trip, so `ListConverters.fromList` produces the same string before and after.

@@ -13,6 +13,7 @@
 
 import com.nordatro.domain.chat.entities.ChatRoomEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +27,9 @@
     @ColumnInfo(name = "photo")
     private final String photo;
     /**
-     * The constructor keeps the caller's list reference rather than a copy.
+     * Holds a read-only snapshot of the writers taken when this object is built, so later changes
+     * to the list the caller passed in do not reach the stored row. A null list stays null and the
+     * order of the entries is kept as given.
      */
     @ColumnInfo(name = "writers")
     private final List<String> writers;
@@ -52,7 +55,7 @@
         this.description = description;
         this.name = name;
         this.photo = photo;
-        this.writers = writers;
+        this.writers = snapshotWriters(writers);
         this.docID = docID;
     }
 
@@ -63,7 +66,8 @@
 
         /**
          * Fields are passed by position, so both conversions must keep the same order as the
-         * constructor.
+         * constructor. Neither direction shares a writers list with the other side: the constructor
+         * snapshots what the domain object holds, and the domain object gets its own modifiable copy.
          */
         public final ChatRoomRoomEntity fromChatRoom(ChatRoomEntity room) {
             return new ChatRoomRoomEntity(room.getDescription(), room.getName(), room.getPhoto(), room.getWriters(),
@@ -71,8 +75,8 @@
         }
 
         public final ChatRoomEntity toChatRoom(ChatRoomRoomEntity room) {
-            return new ChatRoomEntity(room.getDescription(), room.getName(), room.getPhoto(), room.getWriters(),
-                    room.getDocID());
+            return new ChatRoomEntity(room.getDescription(), room.getName(), room.getPhoto(),
+                    copyWriters(room.getWriters()), room.getDocID());
         }
     }
 
@@ -96,7 +100,36 @@
         return this.photo;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; changing the writers means building a
+     * new object, usually through the domain side and Companion.
+     */
     public final List<String> getWriters() {
         return this.writers;
     }
+
+    /**
+     * Copies the writers into a list that cannot be changed through this object. Order and any null
+     * entries are kept, so the stored column reads the same as with the caller's own list.
+     */
+    private static List<String> snapshotWriters(List<String> writers) {
+        if (writers == null) {
+            return null;
+        }
+        if (writers.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(writers));
+    }
+
+    /**
+     * Gives the domain side its own modifiable list, so edits made there neither fail on the
+     * read-only snapshot nor alter this object.
+     */
+    private static List<String> copyWriters(List<String> writers) {
+        if (writers == null) {
+            return null;
+        }
+        return new ArrayList<String>(writers);
+    }
 }
